The four item headers on the warehouse screens (receiving, putaway, supervisor audit and pending picking) are each spelled out as a full, separate copy of the same drawing code. Only the label differs, yet the modifier, the text style and the composer flags are repeated four times. Any change to how headers look has to be made in four places, and the copies can drift apart without anyone noticing. Header drawing should be defined once, with each header supplying only its label. What is drawn, skipped or thrown for every variant must stay exactly as it is today.

Today g switches on variant, and cases 12, 17, 20 and 24 run one identical sequence. Each casts composer to j0.s_2, reads changed as a Number, casts the receiver to L.e_2 for x8.k_2.e with "$this$item", and tests the masked flags against 16 together with $composer.v(). It then either fetches the h field of the p5_2 that the composer returns for q5_2.a and calls e5_2.b, or it calls $composer.z(). The e5_2.b call always takes the modifier from h0_2.u(x0.r_2.x, 0.0f, 16, 0.0f, 8, 5), a 0L color, the fetched style, 54 after the composer and 65532 last. The only thing that changes between the four cases is the string literal. The comments already admit the cost: case 24 notes that a fifth header would copy the whole body, and the file header warns that a change in look has to be copied into every case of that shape.

I mean to pull that body into one private static method that takes the three Object arguments plus the label and returns annotations2.M_2.a. Each header case then becomes a single return of that call with its own literal. The method does the casts in the order the cases use now: composer first, then changed, then the receiver. So a wrong argument still fails at the same point. A changed of null still throws on intValue before the receiver is looked at, and a w0_2 receiver handed to a header variant still throws ClassCastException before anything is drawn.

There are other ways to do this, and I considered them. One is to let the four cases fall through to a shared body and pick the label with a small inner switch. That keeps everything inside g, but it creates a second switch over the same numbers, which is exactly the coupling the constant comments warn about. Another is a lookup table indexed by variant. That would tangle the headers with the default branch, which has to keep catching 29 and every out-of-range value. A static method keyed only by the label is the narrowest change. It leaves the switch, the constants and the default branch as they are.

I am limiting this to the headers on purpose, even though the button cases have the same problem on a larger scale. The buttons also differ in the receiver name, "$this$Button" versus "$this$OutlinedButton", and they include the default branch. That deserves its own step. The two item messages, 13 and 25, are only a pair, so sharing them buys little. For the headers, four copies collapse into one and the pattern is set for the rest.

Outcomes stay the same. Take variant 17 with changed 0. Now: 0 & 17 is 0, which is not 16, so v() is never called. The h style is fetched and e5_2.b receives "Endereçamento / inventário rápido" with the header modifier, 54 and 65532, and M_2.a is returned. After the change the new method takes the same branch, fetches the same field and makes the same call with the label passed in, then returns M_2.a. Now take variant 20 with changed 16 and v() returning true. Today the mask gives 16, the right side of the or is false, z() is called, nothing reaches e5_2.b, and M_2.a comes back. The method repeats exactly that.

One Compose detail deserves thought. The 54 flag probably marks both the text and the modifier as static. The text used to be a literal at the call site and is now a parameter. However, the label a given instance passes is fixed by its final variant, so at any one call site the argument never changes between recompositions. The claim stays accurate, and the flags are carried over unchanged.

The non-ASCII label in case 17 moves from inside the e5_2.b call into the case line as an argument. The text is the same, so the existing concern about source encoding applies to the same characters in a slightly different spot.

Several comments need mending. The explanatory comments that sat in case 12, the one on the h style and the one on the header shape with its note about keeping 54 and 6 in step, move into the new method because that is where the call now lives. The case 24 comment about a fifth header copying the body is no longer true. It should say that a new header needs only a constant and a case that passes its label. The file header sentence about item headers repeating their shape also becomes false and needs rewording, while the remark about buttons stays. The case comments for 17 and 20 that compare them to case 12 are still correct, since all three now share the shape literally.

Nothing outside the class changes. The constants keep their numbers, the public variant field and the constructor are untouched, and g keeps its signature. The s0.d_2 wrappers built around UpdateButton, EmptyAuditEventsText, OpenLoadButton and CloseLoadButton are not header variants and follow the same paths as before. The locals unit, $composer and $dirty that are declared above the switch are still used by the other cases, $dirty by all of them except case 0.

A test should call g for each of the four header constants with changed 0 and confirm that e5_2.b receives that constant's exact label, the header modifier, the h style, 54 and 65532. With changed 16 and v() true, it should confirm that only z() is called. It should also check that passing a w0_2 receiver throws ClassCastException, and that variant 17's label comes through character for character.

@@ -3,9 +3,9 @@
  * the integer given to the constructor. g casts its three Object arguments to a receiver scope, a
  * composer and a Number of change flags. It then either hands a fixed string, or in case 11 only a
  * modifier, to one call that also receives the composer, or calls z on the composer instead.
- * Button labels and item headers each repeat one argument shape across their cases, so a look
- * change usually has to be copied into every case of that shape. Every path returns
- * annotations2.M_2.a.
+ * Button labels repeat one argument shape across their cases, so a look change to them has to be
+ * copied into every button case; the four item headers draw through one shared method, so their
+ * look changes in one place. Every path returns annotations2.M_2.a.
  */
 package app.picking;
 
@@ -71,6 +71,30 @@
     }
 
     /**
+     * Draws one item header, the only part that differs between cases 12, 17, 20 and 24 being
+     * the label. Casts in the same order as every case of g: composer, then changed, then the
+     * receiver, which must be L.e_2.
+     */
+    private static Object itemHeader(Object receiver, Object composer, Object changed, String label) {
+        j0.s_2 $composer = (j0.s_2) composer;
+        int $dirty = ((Number) changed).intValue();
+        x8.k_2.e((L.e_2) receiver, "$this$item");
+        if ((($dirty & 17) != 16) || !$composer.v()) {
+            // The style is the h field of what the composer returns for q5_2.a, fetched on each
+            // run rather than stored.
+            h1.Y_2 textStyle = ((p5_2) $composer.y(q5_2.a)).h;
+            // Header shape: modifier from h0_2.u with 16 third and 8 fifth, 0L color, the h style,
+            // 54 after the composer and 65532 last. Among the e5_2.b calls, every one passing a
+            // modifier passes 54 there and every one without passes 6, so keep that pair in step
+            // when adding or dropping a modifier.
+            e5_2.b(label, androidx.compose.foundation.layout.h0_2.u(x0.r_2.x, 0.0f, 16, 0.0f, 8, 5), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 54, 0, 65532);
+        } else {
+            $composer.z();
+        }
+        return annotations2.M_2.a;
+    }
+
+    /**
      * Casts happen inside each case: composer to j0.s_2 and changed to Number, otherwise
      * ClassCastException, and a null changed throws on intValue. The receiver must be L.e_2 for
      * cases 1, 11, 12, 13, 16, 17, 20, 24 and 25 and androidx.compose.foundation.layout.w0_2 for
@@ -283,25 +307,7 @@
             // ReceivingHeader, the first of four item headers (12, 17, 20 and 24) that share one
             // argument shape.
             case 12:
-                $composer = (j0.s_2) composer;
-                int $changed13 = ((Number) changed).intValue();
-                x8.k_2.e((L.e_2) receiver, "$this$item");
-                $dirty = $changed13;
-                if ((($dirty & 17) != 16) || !$composer.v()) {
-                    // The style is the h field of what the composer returns for q5_2.a, fetched on
-                    // each run rather than stored.
-                    h1.Y_2 textStyle = ((p5_2) $composer.y(q5_2.a)).h;
-                    // Header shape: modifier from h0_2.u with 16 third and 8 fifth, 0L color, the
-                    // h style, 54 after the composer and 65532 last. Among the e5_2.b calls, every
-                    // one passing a modifier passes 54 there and every one without passes 6, so
-                    // keep that pair in step when adding or dropping a modifier.
-                    e5_2.b("Recebimento WMS", androidx.compose.foundation.layout.h0_2.u(x0.r_2.x, 0.0f, 16, 0.0f, 8, 5), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 54, 0, 65532);
-                    unit = annotations2.M_2.a;
-                } else {
-                    $composer.z();
-                    unit = annotations2.M_2.a;
-                }
-                return unit;
+                return itemHeader(receiver, composer, changed, "Recebimento WMS");
             // NoReceivingText, an item message: no modifier, the color field from case 1, and the
             // k style instead of the headers' h.
             case 13:
@@ -371,19 +377,7 @@
             // PutawayHeader, an item header with the case 12 shape and a label containing
             // non-ASCII letters.
             case 17:
-                $composer = (j0.s_2) composer;
-                int $changed18 = ((Number) changed).intValue();
-                x8.k_2.e((L.e_2) receiver, "$this$item");
-                $dirty = $changed18;
-                if ((($dirty & 17) != 16) || !$composer.v()) {
-                    h1.Y_2 textStyle4 = ((p5_2) $composer.y(q5_2.a)).h;
-                    e5_2.b("Endereçamento / inventário rápido", androidx.compose.foundation.layout.h0_2.u(x0.r_2.x, 0.0f, 16, 0.0f, 8, 5), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, $composer, 54, 0, 65532);
-                    unit = annotations2.M_2.a;
-                } else {
-                    $composer.z();
-                    unit = annotations2.M_2.a;
-                }
-                return unit;
+                return itemHeader(receiver, composer, changed, "Endereçamento / inventário rápido");
             // SupervisorButton, outlined, with the plain button shape.
             case 18:
                 $composer = (j0.s_2) composer;
@@ -415,19 +409,7 @@
                 return unit;
             // SupervisorAuditHeader, an item header matching case 12 except for its label.
             case 20:
-                $composer = (j0.s_2) composer;
-                int $changed21 = ((Number) changed).intValue();
-                x8.k_2.e((L.e_2) receiver, "$this$item");
-                $dirty = $changed21;
-                if ((($dirty & 17) != 16) || !$composer.v()) {
-                    h1.Y_2 textStyle5 = ((p5_2) $composer.y(q5_2.a)).h;
-                    e5_2.b("Supervisor / auditoria", androidx.compose.foundation.layout.h0_2.u(x0.r_2.x, 0.0f, 16, 0.0f, 8, 5), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, $composer, 54, 0, 65532);
-                    unit = annotations2.M_2.a;
-                } else {
-                    $composer.z();
-                    unit = annotations2.M_2.a;
-                }
-                return unit;
+                return itemHeader(receiver, composer, changed, "Supervisor / auditoria");
             // AuditButton; cases 21 to 23 are three consecutive outlined labels with the plain
             // button shape.
             case 21:
@@ -471,22 +453,10 @@
                     unit = annotations2.M_2.a;
                 }
                 return unit;
-            // PendingPickingHeader, the last item header; a fifth header would copy this body with
-            // a new label and constant.
+            // PendingPickingHeader, the last item header; a fifth header needs only a new constant
+            // and a case passing its label to itemHeader.
             case 24:
-                $composer = (j0.s_2) composer;
-                int $changed25 = ((Number) changed).intValue();
-                x8.k_2.e((L.e_2) receiver, "$this$item");
-                $dirty = $changed25;
-                if ((($dirty & 17) != 16) || !$composer.v()) {
-                    h1.Y_2 textStyle6 = ((p5_2) $composer.y(q5_2.a)).h;
-                    e5_2.b("Picking pendente", androidx.compose.foundation.layout.h0_2.u(x0.r_2.x, 0.0f, 16, 0.0f, 8, 5), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, $composer, 54, 0, 65532);
-                    unit = annotations2.M_2.a;
-                } else {
-                    $composer.z();
-                    unit = annotations2.M_2.a;
-                }
-                return unit;
+                return itemHeader(receiver, composer, changed, "Picking pendente");
             // NoPickingTasksText, the last item message, identical to case 13 apart from the
             // label.
             case 25:
